Finding a place on the add-location screen needs an extra step: nothing happens while you type, and results only appear after pressing the keyboard's search key. Each press also posts a fresh search without dropping the one already waiting, so pressing twice quickly rebuilds the list twice. The list should instead update on its own shortly after the user stops typing, once the query has at least two characters. Clearing the field should clear the results. The search key should keep working for any non-blank query, and only the most recently requested search should ever run.

Right now the only way into a search is the editor action listener on locationNameInput. When the action is IME_ACTION_SEARCH and the text is not blank, it hides the keyboard, shows the progress bar, and hands a new AddLocationTask to a freshly created Handler with a 200 ms delay. That task ends up calling refreshLocationList, which clears locationsLayout, rebuilds one row per match from store.searchLocations, and hides the progress bar. Nothing watches the text itself, so typing never produces results until the user presses search.

The second weakness follows from how the task is posted. Every press creates a new Handler and posts a new task, and no reference to it is kept. Two presses within 200 ms leave two tasks queued. Both run and the list is rebuilt twice. Typing a different query between presses does not stop the first task either, so an older query still runs. If the activity is finished while a task is waiting, the task still touches the views of a destroyed screen.

What I want is a live search with a debounce. Every text change should restart a short timer, and the search should run only when the timer expires. Debouncing is the point. store.searchLocations runs on the main thread inside refreshLocationList, so searching on every keystroke would run a query and inflate rows for each letter. A delay of 600 ms after the last change covers normal typing pauses. I also want a minimum length of two non-blank characters. A single letter matches a large share of stored locations and gives little value while the user is still typing. The search key keeps its existing rule: any non-blank query, including a single character, runs after 200 ms.

To make "only the latest search runs" possible, I need a single Handler held by the activity and a reference to the Runnable it currently has queued. Both paths go through one private helper. It cancels whatever is pending, shows the progress bar, builds the AddLocationTask for the query, remembers it, and posts it with the delay the caller asks for. A second helper removes the pending Runnable from the handler and forgets it. Because AddLocationTask is already passed to postDelayed, it is a Runnable, so I can store and remove it directly without wrapping it. Calling removeCallbacks on a task that has already run does no harm, so I don't need to clear the reference from inside the task.

I could have kept a timestamp of the last keystroke and checked it inside the task, or compared the task's query with the current field text in refreshLocationList. Both would mean changing the static method that AddLocationTask calls. They would also still queue one task per keystroke and throw most of them away late. Cancelling on the handler keeps refreshLocationList untouched. Since it rebuilds the whole list in one go on the main thread, I have no partial state to guard against once the older task is gone.

The text listener is a TextWatcher, and all the work happens in afterTextChanged. On every change it first cancels any pending search. If the trimmed text has at least two characters, it schedules a search with the 600 ms delay. Otherwise it hides the progress bar, because no search is pending anymore. If the text is also blank, it removes all rows. The cancel covers the case of deleting back to one character while a longer query is still waiting. Without it, results for text that is no longer in the field would appear a moment later. For a short but non-blank query, I leave the existing rows in place rather than clearing them. The user may be editing a word and is one keystroke from a valid query again, and pressing search still works on that short text.

The search key path now calls the same helper with 200 ms after hiding the keyboard. The comment about posting on the current thread's queue moves to the helper, since it now applies to both paths. The comment on the editor listener about blank queries being consumed stays true: blank text still returns true and starts nothing. Any other action still returns false.

The interaction between the two paths matters most. Suppose the user types "Hanoi" and presses search within 600 ms. The text change queues a live search at 600 ms, and the key press cancels it and queues one at 200 ms, so exactly one rebuild happens. The same is true of the test that calls setText and then onEditorAction with IME_ACTION_SEARCH. setText fires afterTextChanged and queues the typing search. The editor action replaces it, so after the looper advances there is still a single rebuild and the progress bar ends INVISIBLE. That matches what the test expects today. If the test only advances 200 ms, it still sees the rows, because the shorter task is the one left pending.

Now some concrete cases. Typing "P", "Pa", "Par", "Pari", "Paris" with 150 ms between keys gives nothing under the current lines until search is pressed. Under the new lines, the one-letter text schedules nothing. "Pa" schedules a search that "Par" cancels, and so on, until a single search for "Paris" runs 600 ms after the last key. It inflates the matching rows and hides the progress bar. Pressing search twice quickly on "London" today runs two tasks and rebuilds the list twice. With the new lines, the second press cancels the first and one rebuild happens. Selecting all the text and deleting it today leaves the old rows on screen. Now the list empties and the progress bar goes invisible at once.

Lifecycle is the other edge. A pending task holds the activity and will call into its views, so I override onDestroy to cancel it before calling super. I declare it public, the same way onCreate is declared here. Widening visibility is always legal, and it stays compatible if the base ad activity already exposes onDestroy publicly. A related case is recreation. When the text is restored after a rotation, afterTextChanged fires, so a query of two or more characters searches again and restores the results instead of showing an empty list. That seems right. The handler is created in onCreate before the listeners are attached, so the helpers never see a null handler.

I keep the Handler created with the no-argument constructor, as the file already does. The activity is always on the main thread when onCreate runs, so it binds to the main looper just as the current per-press handlers do. The delays and the minimum length go into private constants next to the fields, each with a comment saying what it controls. That way the header comment and the code agree on the values 600 ms and two characters. The class header comment also has to describe the live behaviour, the clearing, and the rule that only the latest scheduled search runs. Otherwise it would claim the search key is the only trigger.

Nothing in refreshLocationList changes. Row layout, the saved-key reading and writing under "location_key_saved", the first-row separator and the click handlers all stay as they are. The fields other screens or tests touch, locationsLayout, locationNameInput and progressBar, keep their names and public visibility. The new members are private.

A test should pin down four things. Setting text of two or more characters and advancing the looper past 600 ms produces rows without any editor action. Setting one character produces no rows and leaves the progress bar invisible. Setting text and then firing IME_ACTION_SEARCH leads to a single rebuild whose rows match the final query. Clearing the field after a search leaves locationsLayout with no children and the progress bar INVISIBLE. A further case worth covering is typing a long query, deleting back to one character before 600 ms pass, and checking that no rows for the longer query appear.

@@ -1,7 +1,9 @@
 /*
  * Searches stored locations by name and lists the matches, each with a control that adds the match
  * to the comma-separated saved location keys. Pressing the keyboard search action shows the
- * progress bar and posts an AddLocationTask 200 ms later. refreshLocationList rebuilds the result
+ * progress bar and posts an AddLocationTask 200 ms later; typing also searches on its own once the
+ * query has at least two characters and the user pauses for 600 ms, and clearing the field clears
+ * the results. Only the latest scheduled search ever runs. refreshLocationList rebuilds the result
  * rows from store.searchLocations and then hides the progress bar again. The saved-key string
  * under "location_key_saved" is shared with the other location screens, which read it to decide
  * which locations to show.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     public LinearLayout locationsLayout;
     public ProgressBar progressBar;
     public Context context = LocationAddActivity.this;
+    // Live search waits this long after the last text change before querying the store.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    // Live search only starts once the trimmed query has at least this many characters.
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    // Delay used when the keyboard search action is pressed.
+    private static final long KEYBOARD_SEARCH_DELAY_MS = 200;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
 
         backButton.setOnClickListener(v -> finish());
 
+        searchHandler = new Handler();
+
         // Only the search action is handled here. A blank query is still consumed by returning
         // true but starts nothing, while any other action returns false so the editor applies its
         // default behaviour.
@@ -61,17 +75,65 @@
                 String query = locationNameInput.getText().toString();
                 if (!AppUtils.isBlank(query)) {
                     AppUtils.hideKeyboard(context, v);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // AddLocationTask is posted as a Runnable on the current thread's queue, so
-                    // the keyboard hide and progress bar are already requested before the search
-                    // runs 200 ms later.
-                    new Handler().postDelayed(new AddLocationTask(LocationAddActivity.this,
-                            query), 200);
+                    scheduleSearch(query, KEYBOARD_SEARCH_DELAY_MS);
                 }
                 return true;
             }
             return false;
         });
+
+        // Searches while typing. Every change drops the search still waiting, so only a pause of
+        // TYPING_SEARCH_DELAY_MS after the last change runs one. Short queries schedule nothing,
+        // and a blank field also clears the rows.
+        locationNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                cancelPendingSearch();
+                if (query.trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    scheduleSearch(query, TYPING_SEARCH_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (AppUtils.isBlank(query)) {
+                        locationsLayout.removeAllViews();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise touch the views of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given query. AddLocationTask is posted as
+     * a Runnable on the current thread's queue, so the progress bar (and, for the keyboard action,
+     * the keyboard hide) is already requested before the search runs after the delay.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        cancelPendingSearch();
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new AddLocationTask(LocationAddActivity.this, query);
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
